The check for whether a list shows a given row runs the failing lookup and swallows its AssertionError, so every "no" pays for a failure message nobody reads. It should get its answer directly, while looking up a missing row still fails with the same message.

Today hasRow has no answer of its own. It calls row inside a try, returns true if that comes back, and turns an AssertionError into false. For a test helper, "not there" is an ordinary result, and the catch parameter's name, notYet, suggests it is also meant for polling. Yet every miss makes row build its message, which includes texts(root) for the whole decor view, and then throws it all away. The cause is that searching for a row and deciding that its absence is a failure sit in one method.

I want to separate those two decisions. The search keeps its present body but ends in null when nothing matches; row asks it and raises the AssertionError on null; hasRow asks it and compares with null. I could instead copy the loops into hasRow, but then the rule of taking a row on screen first and the adapter's views after it would live twice. Making row itself return null is worse, because callers chain straight onto its result, as in row(...).performLongClick(), and would get a bare NullPointerException instead of a message naming the text.

Take the template check for "冠心病PCI术后12个月随访", which expects no such row. Now row throws "no row '冠心病PCI术后12个月随访' in ..." and hasRow catches it and gives false; afterwards the search gives null and hasRow gives false with no message built. For "心衰随访方案1", when a row shows it, both forms give true. Calling row directly with the missing text still throws the same message.

One difference is worth knowing: the catch also hides any AssertionError raised while a row's view is being built or read, reporting it as a missing row. Such an error now reaches the test, which I think is right. The signatures of row and hasRow stay, so no caller has to change. The things to pin are a present row, an absent one, and the failure text from row; the existing template assertions already exercise the first two.

@@ -93,6 +93,13 @@
 
     /** The row of the list under root that shows this text (rows that take their own clicks). */
     static View row(View root, int listId, String text) {
+        View row = findRow(root, listId, text);
+        if (row == null) throw new AssertionError("no row '" + text + "' in " + texts(root));
+        return row;
+    }
+
+    /** The row of the list under root that shows this text, null if there is none. */
+    private static View findRow(View root, int listId, String text) {
         android.widget.ListView list = root.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++)                   // a row on screen, where there is one
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
@@ -100,7 +107,7 @@
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text)) return row;
         }
-        throw new AssertionError("no row '" + text + "' in " + texts(root));
+        return null;
     }
 
     /** The rows of the list (headers and footers too), 0 before it has an adapter. */
@@ -110,12 +117,7 @@
     }
 
     static boolean hasRow(Activity screen, int listId, String text) {
-        try {
-            row(screen.getWindow().getDecorView(), listId, text);
-            return true;
-        } catch (AssertionError notYet) {
-            return false;
-        }
+        return findRow(screen.getWindow().getDecorView(), listId, text) != null;
     }
 
     static void tapRow(Activity screen, int listId, String text) {
